The price and weight fields limit how many digits can stand before the decimal point, 8 for a price and 4 for a weight, but only while the text has no point. Once a point is present, more digits can be entered in front of it, and the oversized value is stored for the product specification. The limit should hold whether or not there is a point: keep the first 8 or 4 digits, drop the surplus, and leave the point and decimals as typed. Text without a point should behave as it does today.

Both watchers try to cap the whole-number part of what the merchant types. The price watcher cuts to 8 characters and the weight watcher to 4, but each does so only when indexOf(".") returns -1. As soon as the text holds a point, the condition is false whatever the length, and the text goes straight on to setPrice or to Double.parseDouble and setWeight. The cap is really about the digits before the point, yet it is written as a cap on the length of text that has no point.

The input filters do not close that gap. The length filter allows a price 11 characters and a weight 8, and those counts include the point and the decimals. DecimalDigitsInputFilter, going by its name and the 3 passed for the weight, probably limits only the digits after the point; that still has to be checked. So a merchant can type a legal value with a point, move the cursor to the front and add digits until the length filter stops them.

Take a price field holding "12345678.1" and type a 9 in front. The text becomes "912345678.1", exactly 11 characters. Today indexOf returns 9, the cut is skipped, and that price is stored with nine digits before the point. With the limit measured up to the point, 9 exceeds 8, so the field is set to "91234567.1" and the nested watcher pass stores that. For a weight, "1234.5" with a 9 put in front becomes "91234.5" and is stored as 91234.5 today; afterwards the field shows "9123.5" and 9123.5 is stored.

I want one small helper that takes the text and the maximum, finds where the whole-number part ends, and returns the text unchanged if that part fits. Otherwise it joins the first allowed digits to everything from the point onward. With no point, the whole-number part is the entire text, so "123456789" still becomes "12345678" and "12345" still becomes "1234". Price and weight share the rule and differ only in the number, so two named constants are clearer than repeating 8 and 4 in the condition, the cut and the cursor position.

Tightening the length filters instead would not work. An 8-character price limit would refuse a valid "12345678.12", and no single total length can express a limit on one part of the text. A new input filter could refuse the extra digit outright, but the watchers already cut and set the text again, and a merchant already sees that behaviour when there is no point. I would rather extend that than have two different responses to the same mistake.

Setting the text again runs the watcher a second time. The shortened text has exactly the allowed number of digits before the point, so the second pass finds nothing to cut and stores the value; there is no loop. The early return still matters, because the outer pass holds the oversized text and must not store it afterwards. For the price, the cursor goes to position 8, which is the end of text without a point and just in front of the point otherwise, close to where the merchant was typing. The weight watcher already moves the cursor to the end after every change, so its cut should also finish at the end of the field, not at a fixed 4.

One consequence is that a row loaded with an oversized value that has a point will be shortened the first time that field is changed, even if only a decimal is touched. Oversized text without a point is already treated that way. The screen that owns this adapter reads the rows back through getData, both in a loop and as a copied list, so the limit has to hold in the stored rows and not just in the field.

A test should pin down both the field text and the stored value for "912345678.1" and "91234.5", plus the exact limits "12345678.12" and "1234.567", which must stay untouched. It should also keep the cases without a point, the empty text for both fields, and the lone point in the weight field, which is still stored as 0.0.

@@ -34,6 +34,10 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ProductPricesAdapter extends QuickRecyclerHeadFootAdapter<DetailsInfoDtos> {
 
+    // The most digits allowed before the decimal point.
+    private static final int MAX_PRICE_INTEGER_DIGITS = 8;
+    private static final int MAX_WEIGHT_INTEGER_DIGITS = 4;
+
     public ProductPricesAdapter(Activity context) {
         super(context, new int[]{R.layout.item_product_price_specification});
     }
@@ -50,6 +54,8 @@
         final CheckBox productPriceSellOrNo = (CheckBox) holder.getView(R.id.product_price_sell_or_no);
 
         // Price input is capped at 11 characters and also passes through DecimalDigitsInputFilter.
+        // The length caps count the point and the decimals too, so the watchers below limit the
+        // digits before the point.
         price.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new DecimalDigitsInputFilter()});
         weight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3), new InputFilter.LengthFilter(8)});
         // For example, the values "Red" and "XL" show as "Red,XL"; when the second value is empty,
@@ -102,12 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a decimal point, the text is cut to 8 digits: "123456789" becomes
-                // "12345678". That setText runs this watcher again, and the second pass stores the
-                // shortened text.
-                if (s.toString().indexOf(".") == -1 && s.length() > 8) {
-                    price.setText(s.subSequence(0, 8));
-                    price.setSelection(8);
+                // The part before the decimal point is cut to 8 digits: "123456789" becomes
+                // "12345678" and "912345678.1" becomes "91234567.1". That setText runs this
+                // watcher again, and the second pass stores the shortened text.
+                String text = s.toString();
+                String limited = limitIntegerDigits(text, MAX_PRICE_INTEGER_DIGITS);
+                if (!limited.equals(text)) {
+                    price.setText(limited);
+                    price.setSelection(MAX_PRICE_INTEGER_DIGITS);
                     return;
                 }
                 mData.get(position - 1).setPrice(TextUtils.isEmpty(s) ? "" : s.toString());
@@ -132,12 +140,13 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end of the text after every change.
                 weight.setSelection(s != null ? s.length() : 0);
-                // The same cut applies at 4 digits: "12345" becomes "1234", which is stored on the
-                // nested pass. Text with a point, such as "12.5", skips the cut and parses to
-                // 12.5.
-                if (s.toString().indexOf(".") == -1 && s.length() > 4) {
-                    weight.setText(s.subSequence(0, 4));
-                    weight.setSelection(4);
+                // The same cut applies at 4 digits: "12345" becomes "1234" and "91234.5" becomes
+                // "9123.5", which is stored on the nested pass.
+                String text = s.toString();
+                String limited = limitIntegerDigits(text, MAX_WEIGHT_INTEGER_DIGITS);
+                if (!limited.equals(text)) {
+                    weight.setText(limited);
+                    weight.setSelection(weight.length());
                     return;
                 }
                 // An empty weight, or a lone decimal point, is stored as 0.0, which binds back as an empty field.
@@ -185,6 +194,19 @@
     }
 
     /**
+     * Keeps at most maxDigits characters before the decimal point. The point and everything after
+     * it stay as they are; text without a point counts as a whole number.
+     */
+    private static String limitIntegerDigits(String text, int maxDigits) {
+        int point = text.indexOf(".");
+        int integerEnd = point == -1 ? text.length() : point;
+        if (integerEnd <= maxDigits) {
+            return text;
+        }
+        return text.substring(0, maxDigits) + text.substring(integerEnd);
+    }
+
+    /**
      * Returns the list that holds the edits, not a copy.
      */
     public List<DetailsInfoDtos> getData() {
